Every call to setItems on StreamerFansAdapter redraws the whole fans list, even when only one fan or the title count has changed. Each fan row on screen then loads its avatar again, which is wasted work and can make the list flash. Setting a new list should touch only the rows that really differ, and a fan whose avatar is the same should keep it without another load. Fans who join, leave or change place may now animate individually. Taps must still act on the newest item, and callers should not need to change.

setItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a fan row, bind calls binding.ivAvatar.load with the icon, headCardIcon and headdress every time, whether or not those three values moved. The cause is therefore in two places: the adapter reports no detail about the change, and the fan holder has no way to refresh itself without its avatar.

The fragment that owns this adapter builds a list with a BenefitItem, a TitleItem carrying the fan count, and presumably the fans after them, then passes the whole list to setItems. That is a reasonable contract and I want to keep it. The adapter already holds the previous list when the new one arrives, so it can work out the difference itself, and the caller does not have to describe each insert or removal.

DiffUtil comes with the RecyclerView library this class already uses, so it needs only an import. I considered adding separate methods for appending and removing fans, but they would move the bookkeeping to the caller, and the title count would have to be kept in step by hand. ListAdapter would also do the diffing, but it computes on a background thread and changes the base class. A synchronous DiffUtil.calculateDiff keeps getItemCount correct as soon as setItems returns, as it is today.

Identity between the two lists depends on the row kind. Two fan rows are the same row when their accountId matches. The benefit and title rows have no account of their own, so for them the same view type is enough. To have that type available for both lists, I move the class check into a small Row wrapper, and getItemViewType returns the type stored there. The mapping itself does not change: BenefitItem, TitleItem, and everything else as a fan.

Comparing the FansInfoItem objects directly would be unsafe. If the caller modifies a fan in place and calls setItems again, the old and new lists hold the same object, and comparing it with itself finds no difference. Today's full redraw handles that case, so it must keep working. Row therefore copies the references and values the row displays when setItems runs, in two groups: avatar holds icon, headCardIcon and headdress, while details holds nickname, totalExp, accompanyDays, accountLevel, fortuneLevel and fansLevel.

The opposite case matters as well. After a refresh the caller probably has new objects for the same fans, with identical values. The holder stores its item in this.item, and the file header says that the action button calls removeFans and the avatar tap opens the profile. If I skipped the row because its values are equal, a later tap would pass on an object from the previous list, and a caller that removes it by reference would find nothing. So areContentsTheSame also requires the same instance, and a fan with a fresh object is bound again.

That extra bind must not bring back the avatar load, which is where the change payload helps. getChangePayload returns a Boolean saying whether the avatar group differs. It is never null, so RecyclerView keeps the information about a partial change, and the default item animator reuses the existing holder instead of cross-fading two of them. The new rebind method on the holder receives that flag.

In FansVH, bind becomes a call to rebind with avatarChanged set to true, and the existing body moves under rebind with only the avatar load made conditional. I do not split the names, numbers and other parts into flags of their own. They are set from values the item already carries, and a flag for each would add a lot of code for little gain. The benefit and title holders inherit the default rebind, which simply calls bind.

Take a list with a benefit, a title with count 2 and fans A and B, followed by a list with a new benefit item, a title with count 3 and fans A, B and C, where A and B are the same unmodified objects. Under the present code all five rows count as changed, and A and B load their avatars again if they are on screen. With the new code rows 0 and 1 are refreshed in place, A and B are left alone, and C is inserted at position 4. Only C needs an avatar load.

Now suppose a single fan arrives as a new object with totalExp 120 instead of 100 and the same three avatar values. Today the row loads its avatar and sets its texts. With the new code the details differ, the payload is false, and the row shows 120 while its avatar stays as it is. If the icon had changed too, the payload would be true and the avatar would load once.

setItems can run twice before the next layout pass, in which case RecyclerView hands over several payloads for one row. The first may report a changed avatar and the second may not. Reading only the last one would leave the old picture in place, so onBindViewHolder loads the avatar if any of the payloads is true. An empty payload list means a fresh or recycled holder, and the call goes to super, which leads to the full bind.

There are visible differences to accept. Inserted, removed and moved fans now go through the item animator, where notifyDataSetChanged just redrew them. The scroll position also follows the first visible row rather than its index, so a row inserted above it can start off screen. The benefit and title rows match their predecessors, so a list resting at the top should normally stay there. If something else observes this adapter and relies only on onChanged, it would need the finer callbacks too, and that still has to be checked.

Two limits remain. fansLevel is probably an object, and if a caller changes its fields in place, the copied reference compares equal and the row is not refreshed; whether anyone does that should be checked. The benefit object could have the same problem, so I always treat the benefit and title rows as changed, which is cheap for one or two rows. The diff also runs on the calling thread, which should be fine for a fans list of ordinary length.

A test should record adapter notifications for an appended fan, a removed fan and a reordered pair, and check that unchanged fan objects produce none. It should cover a fan modified in place between two calls, and an equal fan in a new object, where the row is refreshed with a false payload and removeFans receives the new object. Two updates before one layout, the first with a new icon, should still load that icon. Finally, an empty list should leave getItemCount at 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list of FansInfoItem that mixes three row kinds: a benefit
  * block, a title row with a count, and fan rows. getItemViewType maps each item's class to a view
  * type id, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item
- * to that holder's bind. Fan rows pass user actions to the optional Listener: an avatar tap opens
+ * to that holder's bind. setItems compares the new list with the previous one, so only rows that
+ * differ are updated. Fan rows pass user actions to the optional Listener: an avatar tap opens
  * the user's profile and then calls hideEditMode, and the action button calls removeFans.
  */
 package com.dorbetia.live.fansclub.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.LiveBridge
 import com.dorbetia.live.bean.fans.FansInfoItem
@@ -25,28 +27,21 @@
 class StreamerFansAdapter : RecyclerView.Adapter<StreamerFansAdapter.AccountItemVH>() {
     var listener: Listener? = null
 
-    private val items: ArrayList<FansInfoItem> = arrayListOf()
-
-    /**
-     * Copies the given list into the adapter's own list, so later adds or removes on the caller's
-     * list do not reach it, then redraws every row; an empty list clears the screen.
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Copies the given list into the adapter's own rows, so later adds or removes on the caller's
+     * list do not reach it, then updates the rows that differ; an empty list clears the screen.
      */
     fun setItems(items: List<FansInfoItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The row kind comes from the item's class: BenefitItem and TitleItem get their own layouts,
-     * and every other FansInfoItem becomes a fan row.
-     */
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is BenefitItem -> ITEM_BENEFIT
-            is TitleItem -> ITEM_TITLE
-            else -> ITEM_FANS
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountItemVH {
@@ -72,17 +67,36 @@
     }
 
     override fun onBindViewHolder(holder: AccountItemVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
+    }
+
+    /**
+     * Each payload tells whether the avatar changed. Several can be waiting when setItems runs
+     * more than once before a layout, so one true among them is enough to load the avatar.
+     */
+    override fun onBindViewHolder(holder: AccountItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(rows[position].item, payloads.any { it == true })
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     abstract class AccountItemVH(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: FansInfoItem)
+
+        /**
+         * Refreshes a holder that already shows this row; kinds without an avatar bind in full.
+         */
+        open fun rebind(item: FansInfoItem, avatarChanged: Boolean) {
+            bind(item)
+        }
     }
 
     inner class FansVH(
@@ -107,8 +121,17 @@
         }
 
         override fun bind(item: FansInfoItem) {
+            rebind(item, true)
+        }
+
+        /**
+         * Sets everything except an unchanged avatar, which would flash if it were loaded again.
+         */
+        override fun rebind(item: FansInfoItem, avatarChanged: Boolean) {
             this.item = item
-            binding.ivAvatar.load(item.icon, item.headCardIcon, item.headdress)
+            if (avatarChanged) {
+                binding.ivAvatar.load(item.icon, item.headCardIcon, item.headdress)
+            }
             binding.tvName.text = item.nickname
             binding.tvTotalIntimacy.text = getString2(
                 R.string.live2_fansclub_rank_total_intimacy,
@@ -178,6 +201,59 @@
         val count: Int
     ) : FansInfoItem("", "", "", 0, null, null, null, 0, 0, null)
 
+    /**
+     * An item with its displayed values as they were when setItems ran, so that a fan object
+     * modified in place still differs from its earlier row.
+     */
+    private class Row(val item: FansInfoItem) {
+        /**
+         * The row kind comes from the item's class: BenefitItem and TitleItem get their own
+         * layouts, and every other FansInfoItem becomes a fan row.
+         */
+        val viewType: Int = when (item) {
+            is BenefitItem -> ITEM_BENEFIT
+            is TitleItem -> ITEM_TITLE
+            else -> ITEM_FANS
+        }
+        val accountId = item.accountId
+        val avatar = listOf<Any?>(item.icon, item.headCardIcon, item.headdress)
+        val details = listOf<Any?>(
+            item.nickname, item.totalExp, item.accompanyDays,
+            item.accountLevel, item.fortuneLevel, item.fansLevel
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                (new.viewType != ITEM_FANS || old.accountId == new.accountId)
+        }
+
+        /**
+         * A new object with equal values still counts as changed, because the holder passes its
+         * item to the Listener. Benefit and title rows are always refreshed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return new.viewType == ITEM_FANS && old.item === new.item &&
+                old.avatar == new.avatar && old.details == new.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldRows[oldItemPosition].avatar != newRows[newItemPosition].avatar
+        }
+    }
+
     interface Listener {
         fun removeFans(fansInfoItem: FansInfoItem)
         fun hideEditMode()
